The amenity booking request records which payment methods a calendar offers (the PayPal and Stripe flags and the cash setting), but not which one the user actually picked. Each screen has to work that out again from the raw flags, and nothing stops a choice from naming a method that is not offered. The request should carry the user's chosen payment method between screens. It should only accept a method that is currently offered and drop the choice when that method stops being offered. It should also say whether a fee-bearing booking still needs a method.

Right now the request holds three payment-related values. `stripeEnable` and `payPalEnable` are strings that start out as empty. `cash_payment` is an int that defaults to 1. The payment screen reads them directly: it shows PayPal when `getPayPalEnable()` is not equal to "", Stripe when `getStripeEnable()` is not equal to "", and cash when `getCash_payment()` is 1. That is everything the request says about payment. It describes what the calendar offers and nothing about what the user chose.

That leaves a gap in the object whose whole job is to collect the user's booking choices. The date, the time slots and the comment each have a field, a setter and a parcel slot, so they travel with the request from screen to screen. The payment method does not. Whichever screen lets the user pick one has to keep that state somewhere else. Any later screen has to rebuild it or take it on trust. Nothing checks that the picked method is one the calendar offers.

I want the request itself to own the selection. It needs a field for the chosen method, fixed string values for the three methods, and a setter that refuses a method the current flags do not allow. It also needs a list of the offered methods in a fixed order. For that order I use PayPal, Stripe, cash, the same order the payment screen tests the flags in. Screens can then build their options from that list instead of repeating the three checks.

For availability I use `TextUtils.isEmpty` on the two string flags. `TextUtils` is already imported for the join helpers. For any non-null flag this agrees with the payment screen's `.equals("")` test. It also treats a null flag as "not offered" instead of failing, which is the only sensible reading. Cash is offered exactly when `cash_payment == 1`, the same comparison the screen makes.

I considered a plain setter with no checks, leaving validation to the screens. But the point is that the request should not be able to hold a method it does not offer. So `setPaymentMethod` returns a boolean. For an unknown or unavailable value it returns false and leaves the previous choice as it is. Null clears the choice and returns true. I prefer this to throwing, because a screen reacting to a tap can simply ignore a refused value.

The selection must also stay consistent when the offer flags change after a method was picked. So `setStripeEnable`, `setPayPalEnable` and `setCash_payment` each call a private helper. It clears the choice if that choice is no longer available. Without this, a request could report "stripe" while `stripeEnable` had been set back to "", and the invariant the setter enforces would break through the back door.

The no-arg constructor now needs attention. The defaults are `stripeEnable = ""`, `payPalEnable = ""` and `cash_payment = 1`. The new field starts as null. So a fresh request offers exactly one method, cash, and has nothing picked. I add a small helper that picks the single offered method when nothing is picked yet and exactly one method is offered. It returns whether a method is picked afterwards. That saves a screen from asking the user to choose between one option.

The choice must survive being parcelled, or it would be lost on the very next screen. I write it with `writeString` after `cash_payment` in `writeToParcel`, and read it with `readString` right after `cash_payment` in the `Parcel` constructor. The fields keep their relative order, so the existing reads still line up. A null string goes through the parcel as null, so "nothing picked" comes back as "nothing picked". The javadoc on `setCash_payment` says cash goes into the parcel as the last field. That is no longer true, so I reword it to say it comes just before the selected method. I also mention there that switching cash off drops a cash selection.

The parcel constructor assigns fields directly and does not run the drop helper. A request that was consistent when written is consistent when read, so there is nothing to correct.

The class header comment lists what the request collects. I reword the "payment choices" phrase so it mentions both the offered methods and the one the user selected. That keeps the comment accurate without touching the rest of it.

Next to `isFeeEnable` I add a check for whether the payment part is complete. It returns true when the fee is not enabled, or when a method has been picked. It rests on `isFeeEnable()` as written, so it follows the same "only 1 counts" rule for `calendarFeeEnable`. A booking without an enabled fee never asks for a method.

Here are two concrete cases. A fresh request has `stripeEnable = ""`, `payPalEnable = ""` and `cash_payment = 1`. Today nothing in the request can say what was picked. With the new code, the list of offered methods is just "cash", and `setPaymentMethod("stripe")` returns false with the choice still null. The auto-pick helper then sets "cash" and returns true. The second case has `stripeEnable = "1"`, `payPalEnable = ""` and `cash_payment = 0`. The list is just "stripe", and picking "stripe" succeeds. A later `setStripeEnable("")` clears the choice back to null. After that, the completeness check gives false if `calendarFeeEnable` is 1 and true if it is 0.

Callers keep working as they are. No existing getter, setter or parcel field changes its meaning or its value. The payment screen's `.equals("")` checks still see the same strings. The mapper still gets the same date, time and comment strings. The static `stripeAccountId` is untouched and still not parcelled. The only behaviour a caller can notice from the old methods is that the three flag setters may now clear a selection. Only new code can have made that selection.

A test should check the list order when all three methods are offered, and that an empty list comes back when none are. It should check that setting an unknown string and setting an unavailable method both return false and keep the old choice. It should check that each of the three flag setters drops a choice it makes unavailable but keeps one that is still offered. It should check that the auto-pick helper does nothing when two methods are offered or when one is already picked. Finally, it should parcel a request with and without a selection and check that every field, the new one included, comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects what the user picks while making one amenity booking: the calendar and its fee details,
- * the chosen date, time slots and comment, and the payment choices. It is built through setters
+ * the chosen date, time slots and comment, the payment methods the calendar offers and the one
+ * the user selected among them. It is built through setters
  * and can be passed between screens as a Parcelable. Helper getters turn the stored values into
  * display and request strings: the date in two formats, the time slots joined by newlines or by
  * commas, and a fee label. The static stripeAccountId is shared by the whole class rather than
@@ -33,6 +34,20 @@
     private List<String> time = new ArrayList<>();
     private String comment;
     private int cash_payment = 1;
+
+    /**
+     * Values accepted by setPaymentMethod. They are also what getAvailablePaymentMethods returns,
+     * in the order PayPal, Stripe, cash.
+     */
+    public static final String PAYMENT_METHOD_PAYPAL = "paypal";
+    public static final String PAYMENT_METHOD_STRIPE = "stripe";
+    public static final String PAYMENT_METHOD_CASH = "cash";
+
+    /**
+     * The payment method the user picked, or null while nothing is picked. It only ever holds a
+     * method that the current stripeEnable, payPalEnable and cash_payment values allow.
+     */
+    private String paymentMethod;
 
     private Date date;
 
@@ -77,6 +92,9 @@
         // date's epoch milliseconds.
         dest.writeLong(this.date != null ? this.date.getTime() : -1);
         dest.writeInt(this.cash_payment);
+        // Written after cash_payment; the Parcel constructor reads it last as well. A null string
+        // is kept as null by the parcel, so "nothing picked" survives the trip.
+        dest.writeString(this.paymentMethod);
     }
 
     protected NewAmenityRequest(Parcel in) {
@@ -95,6 +113,7 @@
         // Date from those milliseconds.
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
         this.cash_payment = in.readInt();
+        this.paymentMethod = in.readString();
     }
 
     public static final Parcelable.Creator<NewAmenityRequest> CREATOR = new Parcelable.Creator<NewAmenityRequest>() {
@@ -158,6 +177,14 @@
         return calendarFeeEnable == 1;
     }
 
+    /**
+     * A booking without an enabled fee never needs a payment method. With the fee enabled it is
+     * complete only once one of the offered methods has been picked.
+     */
+    public boolean isPaymentMethodComplete() {
+        return !isFeeEnable() || hasPaymentMethod();
+    }
+
     public int getCalendarId() {
         return calendarId;
     }
@@ -233,6 +260,7 @@
 
     public void setStripeEnable(String stripeEnable) {
         this.stripeEnable = stripeEnable;
+        dropUnavailablePaymentMethod();
     }
 
     public String getPayPalEnable() {
@@ -241,6 +269,7 @@
 
     public void setPayPalEnable(String payPalEnable) {
         this.payPalEnable = payPalEnable;
+        dropUnavailablePaymentMethod();
     }
 
     public int getCash_payment() {
@@ -248,10 +277,106 @@
     }
 
     /**
-     * Defaults to 1 when the no-arg constructor is used; it goes into the parcel as the last
-     * field.
+     * Defaults to 1 when the no-arg constructor is used; it goes into the parcel just before the
+     * selected payment method. Switching cash off drops a cash selection.
      */
     public void setCash_payment(int cash_payment) {
         this.cash_payment = cash_payment;
+        dropUnavailablePaymentMethod();
+    }
+
+    /**
+     * PayPal and Stripe count as offered whenever their flag is non-empty, matching how the
+     * payment screen decides whether to show them; cash counts only when cash_payment is 1.
+     */
+    public boolean isPayPalAvailable() {
+        return !TextUtils.isEmpty(payPalEnable);
+    }
+
+    public boolean isStripeAvailable() {
+        return !TextUtils.isEmpty(stripeEnable);
+    }
+
+    public boolean isCashAvailable() {
+        return cash_payment == 1;
+    }
+
+    public boolean isPaymentMethodAvailable(String method) {
+        if (PAYMENT_METHOD_PAYPAL.equals(method)) {
+            return isPayPalAvailable();
+        }
+        if (PAYMENT_METHOD_STRIPE.equals(method)) {
+            return isStripeAvailable();
+        }
+        if (PAYMENT_METHOD_CASH.equals(method)) {
+            return isCashAvailable();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the offered methods in the order PayPal, Stripe, cash. An empty list means the
+     * calendar offers no way to pay.
+     */
+    public List<String> getAvailablePaymentMethods() {
+        List<String> methods = new ArrayList<>();
+        if (isPayPalAvailable()) {
+            methods.add(PAYMENT_METHOD_PAYPAL);
+        }
+        if (isStripeAvailable()) {
+            methods.add(PAYMENT_METHOD_STRIPE);
+        }
+        if (isCashAvailable()) {
+            methods.add(PAYMENT_METHOD_CASH);
+        }
+        return methods;
+    }
+
+    public String getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    public boolean hasPaymentMethod() {
+        return paymentMethod != null;
+    }
+
+    /**
+     * Picks a payment method. A method the calendar does not offer, or an unknown value, is
+     * refused: false is returned and the previous choice stays. Passing null clears the choice.
+     */
+    public boolean setPaymentMethod(String paymentMethod) {
+        if (paymentMethod == null) {
+            this.paymentMethod = null;
+            return true;
+        }
+        if (!isPaymentMethodAvailable(paymentMethod)) {
+            return false;
+        }
+        this.paymentMethod = paymentMethod;
+        return true;
+    }
+
+    /**
+     * When exactly one method is offered and none is picked yet, picks that one, so the user is
+     * not asked to choose between a single option. Returns whether a method is picked afterwards.
+     */
+    public boolean selectOnlyPaymentMethod() {
+        if (paymentMethod == null) {
+            List<String> methods = getAvailablePaymentMethods();
+            if (methods.size() == 1) {
+                paymentMethod = methods.get(0);
+            }
+        }
+        return paymentMethod != null;
+    }
+
+    /**
+     * Called whenever one of the offer flags changes, so a choice the calendar no longer offers
+     * does not linger.
+     */
+    private void dropUnavailablePaymentMethod() {
+        if (paymentMethod != null && !isPaymentMethodAvailable(paymentMethod)) {
+            paymentMethod = null;
+        }
     }
 }
